On a radio that shows the contact and favorites tabs, the user screen forgets which tab was open. If someone is on the favorites tab and the screen is rebuilt, for example after rotating the device or after the view is destroyed and recreated, the tab bar always comes back on the first tab and shows the contact screen. The user has to switch back by hand every time.

The user screen should come back on the tab that was last selected, with the matching colors and content, both after a view rebuild and after the activity is recreated.

Today `setupTabs`, on the path with an audio channel and enabled metadata, builds one tab per entry in `tabNames`. It adds each tab with the one-argument `tabLayout.addTab(tab)`, which makes the first tab added the selected one. It colours position 0 with the selected colours and position 1 with the unselected colours. After the loop it always puts a fresh `ContactFragment` into `R.id.user_fragment_anchor_point`. Nothing records which tab the user chose. `onCreateView` calls `setupTabs` every time the view is built, so every rebuild starts again from tab 0.

There are two ways the view gets rebuilt. When the activity is recreated after a configuration change, `onCreate` gets a non-null `savedInstanceState`, and the class currently ignores it. The fragment is probably also hosted in a pager, since the activity hands it out from a `getFragmentAt`-style lookup by `MainActivity.userTabIndex`. In that case its view can be torn down and inflated again while the fragment instance survives, and `savedInstanceState` is then null. I want both cases covered, so one `Bundle` key is not enough on its own.

I plan to keep the chosen index in an instance field, `selectedTabIndex`, starting at 0. The field survives the pager case on its own. I also write it out in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is not null, which covers full recreation. The field is updated in `onTabSelected` from `tab.getPosition()`. That also covers `selectTab`, which other code calls to switch tabs, because `select()` ends up in the same listener.

Another option would be to keep the current setup and, after the listener is registered, call `tabLayout.getTabAt(saved).select()`. That would fire `onTabUnselected` for tab 0 and `onTabSelected` for the saved tab. The saved tab would then be committed with plain `commit()`, on top of the `ContactFragment` that was just committed with `commitAllowingStateLoss()`. That means two transactions and a needless contact screen, and it mixes the commit styles the setup path deliberately avoids. Instead I decide the initial tab before building anything. I add each tab with `addTab(tab, i == initialTab)`, so only the wanted tab is selected and the listener, not yet registered, sees nothing. Then I place the matching screen once with `commitAllowingStateLoss()`, as the setup path does today.

The colouring in the loop follows the same rule. The tab whose position equals `initialTab` gets `segmentedControlColor` and `segmentedControlTextColor`. Any other tab at position 0 or 1 gets the `nocolor` background and `listTextColor2`. Tabs beyond index 1 still get no colours. That last point keeps today's behaviour, and the comment above the colouring has to say "the initial tab" rather than "tab 0". The comment before the first placement also changes from "it matches tab 0" to "it matches the initial tab".

The restored index has to be checked before use. Only positions 0 and 1 load a screen in `onTabSelected`; any other position only recolours. If the user had selected a hypothetical third tab and I restored it, the bar would show it selected while the anchor holds whatever I placed. So `initialTab` is taken from `selectedTabIndex` only when it is 0 or 1 and also less than `tabNames.length`. Otherwise it falls back to 0. I write the clamped value back to `selectedTabIndex` so the field and the bar agree. A string array with a single name and a saved index of 1 therefore falls back to tab 0 instead of selecting a tab that does not exist. With an empty array the loop adds nothing and `initialTab` is 0, so the contact screen is placed as before.

For the first screen I branch on `initialTab`. When it is 1, a `FavoriteListFragment` is committed under `FavoriteListFragment.TAG`. Otherwise a `ContactFragment` is committed under `ContactFragment.TAG`, exactly as now. This is the same pairing of position and screen that `onTabSelected` uses, so restoring the state puts the user where clicking that tab would.

The TV path, the KissKiss path and the path without tabs do not read the field, so they behave as before. On those paths no tab ever gets selected. `selectedTabIndex` simply stays at its default or at whatever was restored, and `onSaveInstanceState` writes that harmless value.

First example: the user opens the screen, taps the second tab and rotates the device. Under the present lines, `onTabSelected` commits a `FavoriteListFragment`. After rotation, `onCreateView` runs `setupTabs` again. Tab 0 is selected and coloured, tab 1 is uncoloured, and a `ContactFragment` replaces whatever the activity's fragment manager had restored. Under the new lines, `onTabSelected` sets `selectedTabIndex` to 1, `onSaveInstanceState` stores 1, and `onCreate` reads 1 back. In `setupTabs`, 1 passes the check, so tab 1 is added selected with `segmentedControlColor` and tab 0 gets `nocolor`. A `FavoriteListFragment` is then placed in the anchor.

Second example: a fresh start with no saved state. `selectedTabIndex` is 0 and passes the check. Tab 0 is added selected with the selected colours and tab 1 gets the unselected colours. A `ContactFragment` is placed. That is the same visible result as today, so the first launch does not change.

Other things to keep an eye on: `onSaveInstanceState` must call `super` first, and it reads only the field, never `tabLayout`, so it is safe even when no view exists. The restore in `onCreate` uses `getInt` with a default of 0, so an old bundle without the key behaves like a fresh start. The activity's support fragment manager probably restores the anchor's child on its own after recreation. Replacing it with a fresh instance of the same screen is what the code already does today with the contact screen, so nothing new happens there.

A test should pin down the following cases. Selecting tab 1 and recreating the fragment must leave tab 1 selected, with `FavoriteListFragment.TAG` found in the anchor. A fresh start must select tab 0 and show `ContactFragment.TAG`. A saved index of 2, or any index not below `tabNames.length`, must fall back to tab 0. The TV and KissKiss paths must not be affected by a saved value. The test should also check that no `onTabSelected` callback fires while the tabs are being built.

@@ -32,6 +32,7 @@
     public static final String TAG = "l1";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private String param1;
     private String param2;
@@ -42,6 +43,9 @@
     private View rootView;
 
     private String[] tabNames;
+
+    // Index of the tab last selected by the user; kept across view and instance recreation.
+    private int selectedTabIndex = 0;
 
     public UserFragment() {
     }
@@ -88,20 +92,28 @@
             if ((RadioTelveniaApplication.getRadioResult().existAudioChannel()) &&
                     (RadioTelveniaApplication.getRadioResult().isMetaDataEnabled())) {
 
+                // A remembered index is restored only when it names an existing tab that loads a
+                // screen (0 or 1); anything else falls back to tab 0.
+                int initialTab = selectedTabIndex;
+                if (initialTab < 0 || initialTab > 1 || initialTab >= tabNames.length) {
+                    initialTab = 0;
+                }
+                selectedTabIndex = initialTab;
+
                 // Each name in tabNames gets one tab, and its id equals its index.
                 for (int i=0; i < tabNames.length; i++) {
                     TabLayout.Tab tab = tabLayout.newTab().setId(i);
                     tab.setCustomView(R.layout.user_fragment_tab_view);
 
                     ((TextView) tab.getCustomView().findViewById(R.id.tab_view_textview)).setText(tabNames[i]);
-                    tabLayout.addTab(tab);
-                    // Tab 0 starts in the selected colors and tab 1 in the unselected colors; tabs
-                    // beyond index 1 get no colors here.
-                    if (tab.getPosition() == 0) {
+                    tabLayout.addTab(tab, i == initialTab);
+                    // The initial tab starts in the selected colors and the other of tabs 0 and 1
+                    // in the unselected colors; tabs beyond index 1 get no colors here.
+                    if (tab.getPosition() == initialTab) {
                         ((CardView)tab.getCustomView().findViewById(R.id.user_tab_view_cardview)).setCardBackgroundColor(MainActivity.segmentedControlColor);
                         ((TextView) tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.segmentedControlTextColor);
                     }
-                    else if (tab.getPosition() == 1) {
+                    else if (tab.getPosition() <= 1) {
                         ((CardView)tab.getCustomView().findViewById(R.id.user_tab_view_cardview)).setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.nocolor));
                         ((TextView) tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.listTextColor2);
                     }
@@ -109,9 +121,14 @@
                 }
 
                 // The selection listener is registered only after the tabs exist, so the first
-                // screen is placed directly; it matches tab 0.
-                ContactFragment contactFragment = ContactFragment.newInstance();
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.user_fragment_anchor_point, contactFragment, ContactFragment.TAG).commitAllowingStateLoss();
+                // screen is placed directly; it matches the initial tab.
+                if (initialTab == 1) {
+                    FavoriteListFragment favoriteListFragment = FavoriteListFragment.newInstance();
+                    requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.user_fragment_anchor_point, favoriteListFragment, FavoriteListFragment.TAG).commitAllowingStateLoss();
+                } else {
+                    ContactFragment contactFragment = ContactFragment.newInstance();
+                    requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.user_fragment_anchor_point, contactFragment, ContactFragment.TAG).commitAllowingStateLoss();
+                }
 
                 tabLayout.setSelectedTabIndicatorColor(MainActivity.segmentedControlColor);
 
@@ -119,6 +136,7 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         Log.d(TAG, "Tab onTabSelected");
+                        selectedTabIndex = tab.getPosition();
 
                         ((CardView)tab.getCustomView().findViewById(R.id.user_tab_view_cardview)).setCardBackgroundColor(MainActivity.segmentedControlColor);
                         ((TextView) tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.segmentedControlTextColor);
@@ -189,6 +207,9 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -208,6 +229,12 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
